Picking a colour in the paint panel while the eraser is on leaves the eraser checkbox ticked. The preview shows the new colour, but the panel still says erasing, so the user must untick the box as a separate step before drawing. Choosing a colour, from the strip or by confirming a custom one, should switch the eraser off. Changing the width should not affect it.

The eraser checkbox reports to the activity only through its checked-change listener, which calls setEraserMode with the new state. The two places that accept a colour, onEnsure for a custom colour and the else branch for a strip entry, know nothing of that checkbox. Each sets the stroke colour on the preview and then passes the preview's colour and width to updatePaint. The box therefore stays ticked after a pick, although choosing a colour is a clear sign that the user wants to draw. Whether updatePaint happens to alter the drawing mode inside TyActivity still has to be checked, but even if it does, the panel's own checkbox would be left out of step.

I want the checkbox to remain the single source of the eraser state. Setting isChecked to false runs the existing listener, which sends setEraserMode(false). Calling setEraserMode(false) directly from the colour handlers would tell the activity but leave the tick on screen. A CheckBox notifies its listener only when the state really changes, so a pick made with the eraser already off causes no extra call and looks to the activity just as it does now.

Both colour paths run the same sequence on the preview, so I put the whole thing into one private helper, applyPickedColor, and call it from both. That keeps the custom colour and the strip from drifting apart. Inside it, the eraser goes off first and updatePaint comes last, so the final call the activity receives carries the new colour. If leaving eraser mode restores some earlier paint there, which is possible, the opposite order could overwrite the pick. The values are still read back from the preview after the colour is set, so the width goes along as before.

Take the eraser on, a preview width of 10, and a strip entry for which getItem(position) gives Color.BLUE. Today the activity receives updatePaint(Color.BLUE, 10) and nothing else, and the box stays ticked. With the helper it receives setEraserMode(false) and then updatePaint(Color.BLUE, 10), and the box is clear. With the eraser off, the same tap yields only updatePaint(Color.BLUE, 10), both now and afterwards.

Opening the picker must not clear the eraser by itself: only onEnsure calls the helper, so a dialog dismissed without confirming leaves the tick alone. Tapping the colour that is already current still switches the eraser off, since the helper does not compare colours, and that matches the intent. The width control stays out of this, because a width probably matters to an eraser as well. A test should pin down the order of the two activity calls for a strip pick and a confirmed custom colour, the single call when the eraser is already off, and the untouched checkbox when the picker is cancelled.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Applies a colour taken from the strip or confirmed in the picker. Picking a colour means the
+     * user wants to draw, so it also switches the eraser off.
+     */
+    private fun applyPickedColor(color: Int) {
+        // Unchecking runs the listener set in setupListeners, so the activity leaves eraser mode
+        // before it gets the colour. If the box is already unchecked, the listener does not run.
+        (findCachedViewById(ViewIds.eraserCheckBox) as CheckBox).isChecked = false
+
+        val preview = findCachedViewById(ViewIds.pmvPaint) as PaintModeView
+        preview.setPaintStrokeColor(color)
+        // Read back from the preview, so the activity gets the colour just set together with the
+        // unchanged width.
+        activity.updatePaint(preview.getStokeColor(), preview.getStokeWidth())
+    }
+
+    /**
      * The last entry, Color.TRANSPARENT at index 11, sits in the slot where the click handler
      * opens the picker, as long as the adapter shows all twelve.
      */
@@ -75,22 +91,12 @@
                         .setColor((findCachedViewById(ViewIds.pmvPaint) as PaintModeView).getStokeColor())
                         .setOnColorListener(object : ColorPickerDialog.OnColorListener {
                             override fun onEnsure(color: Int) {
-                                (findCachedViewById(ViewIds.pmvPaint) as PaintModeView).setPaintStrokeColor(color)
-                                // Read back from the preview, so the activity gets the colour just
-                                // set together with the unchanged width.
-                                activity.updatePaint(
-                                    (findCachedViewById(ViewIds.pmvPaint) as PaintModeView).getStokeColor(),
-                                    (findCachedViewById(ViewIds.pmvPaint) as PaintModeView).getStokeWidth()
-                                )
+                                applyPickedColor(color)
                             }
                         })
                         .show(childFragmentManager, "color_picker")
                 } else {
-                    (findCachedViewById(ViewIds.pmvPaint) as PaintModeView).setPaintStrokeColor(getItem(position))
-                    activity.updatePaint(
-                        (findCachedViewById(ViewIds.pmvPaint) as PaintModeView).getStokeColor(),
-                        (findCachedViewById(ViewIds.pmvPaint) as PaintModeView).getStokeWidth()
-                    )
+                    applyPickedColor(getItem(position))
                 }
             }
         }
